The attendance roster's selection handling is fragile. The check-all box only ever gets cleared by row clicks: tick every student one by one and it still shows unchecked. Nothing on screen says how many students are selected before submitting. The submit button can be tapped again while the save request is still running, which sends the same attendance twice. The shared controls are also only wired once a row has been bound. Please rework selection and submit so check-all always matches the rows, the submit button shows the selected count, and duplicate submissions are blocked.

Today the adapter wires three shared controls from the host layout inside onBindViewHolder: the check-all box, the attendance-type radio group and the submit button. Every time a row is bound, each of these gets a fresh listener that does exactly what the previous one did. Nothing breaks because of that. It does mean the controls only work once at least one row has been bound. It also means the logic that governs the whole screen lives in a per-row method, where it is hard to follow and easy to break.

The row checkbox listener flips the model flag from the model's own current value, reaching the model through the list at the captured position. Unchecking a row clears check-all. Nothing ever sets check-all to checked except the user clicking it.

So the sync is one-directional. If I have three students and tick each of them by hand, all three models end up with check true, but check-all stays unchecked. The screen then claims not everything is selected when everything is. If I then tick check-all, selectAll keeps all three checked, so the state recovers. The display was simply wrong until that point.

Nothing shows how many rows are checked, either. Submit walks every model, including off-screen ones, and collects the checked IDs. A teacher who scrolled past part of a long roster has no way to see that a row further down is still ticked from earlier.

The submit path has a duplicate-request problem. AddStudentAttendance sends the request through ESmsRestApi and returns at once. The button stays enabled and the models keep their flags until the response arrives. A second tap in that window builds the same comma list and sends the same attendance again.

I want a single source of truth, the models' check flags, and one routine that derives the shared controls' display from it. That routine is refreshSelectionState. It counts the checked models with a small countSelected helper, which loops up to getItemCount, so the null-list case getItemCount already tolerates stays tolerated. Check-all is set checked exactly when the count is above zero and equals getItemCount, so an empty roster never shows check-all ticked. The routine also writes the count onto the submit button: the plain label followed by " (n)" when n is above zero, and the plain label alone when nothing is checked. Calling setChecked from code fires checked-change callbacks but not the click listener, so refreshing check-all cannot loop back into selectAll or unSelectAll.

To keep that routine from being called from half a dozen places, I register an AdapterDataObserver on the adapter itself in the constructor. It handles onChanged, onItemRangeInserted and onItemRangeRemoved. selectAll and unSelectAll already finish with notifyDataSetChanged, so check-all and the count follow those without extra calls. The host's own notifications follow too, when it fills or replaces the list it handed over. The row checkbox is the one path that changes a flag without notifying. I don't want to redraw every row on each tick, so that listener calls refreshSelectionState directly.

The row listener also changes how it updates the model. When the click listener runs, the CheckBox has already toggled itself, so I take the box's new state and write it into the model captured for this bind. The old listener read the list at the captured position instead. The captured model is the same object in the normal case, and it cannot drift if positions shift between binds. The user-visible behaviour of unticking a row is unchanged: check-all goes unchecked, because the count is now below the total.

The shared controls move into a wireSharedControls method called once from the constructor, after the views are looked up. The check-all handler and the radio group mirror keep their logic word for word. The radio mapping to ids 1 to 4, the remarks strings, the date read from ESmsMarkAttendance.attendanceDate and the "Please check your filled information" toast all stay as they are, so nothing sent to the server changes.

I considered simply guarding the existing per-bind wiring so it runs once. That would still leave the controls dead until the first bind, and it would keep screen-wide logic in the row method, so I rejected it.

For duplicate submissions I add a submitting flag and a setSubmitting helper that stores it and disables the submit button while it is true. AddStudentAttendance sets it just before the ESmsRestApi call. That comes after the attendance-type check, so the "Kindly Select attendance type" early return never leaves the button stuck disabled. onResponse and onFailure both clear it first. The submit handler also returns immediately while the flag is set. This matters because performClick and similar programmatic clicks reach the listener even when the button is disabled.

The success path has a related gap. It clears the backing list but never notifies the adapter, so the RecyclerView keeps showing rows whose models are gone until something else redraws it. I add notifyDataSetChanged right after the clear. That keeps the view consistent with the empty list, and through the observer it resets the submit label to its plain text. The explicit checkBoxCheckAll.setChecked(false) and the btnGetStudents.performClick stay, so the host still fetches a fresh roster the same way. The failure path keeps the user's selections, as before, and now also re-enables the button so a retry is possible.

The label needs one edge case handled. The host builds a new adapter from ESmsMarkAttendance with the same activity and layout, and it may well do so for each roster it fetches while reusing the same button. If the previous adapter left the button reading, say, "Save (3)", a naive read of the text in the new constructor would treat "Save (3)" as the base label and produce "Save (3) (2)". So the constructor strips one trailing " (digits)" suffix before storing submitLabel. The only cost is that a base label which itself ends in a space and a parenthesised number would lose it. That seems acceptable for a submit button. The constructor also runs refreshSelectionState once, which resets a check-all box left ticked by an earlier adapter when the new roster arrives with nothing selected.

Two comments have to change with this. The header says each row bind rewires the shared controls, and the selectAll note only mentions redrawing rows. Both get updated. The inline note above the old row listener is replaced by one that explains taking the box's state.

A test should pin down the following. Ticking every row individually leaves check-all checked and the label at the full count. Unticking one row clears check-all and lowers the count by one. An empty roster never shows check-all checked, even right after the user clicks it: unSelectAll has nothing to clear, but selectAll's notification triggers a refresh that unticks it. While a request is in flight, a second submit sends nothing. A successful save leaves the label plain and the list empty. A failed save re-enables the button and keeps the selection.

As a worked example, take a three-student roster with a base label of "Save". Under the current lines, ticking all three by hand leaves check-all unchecked and the button reading "Save". Two quick taps send two identical requests carrying the same three IDs. Under the new lines, the same ticks leave check-all checked and the button reading "Save (3)". The first tap disables the button and the second does nothing. A successful response then empties the list, redraws it and shows "Save" again.

@@ -3,10 +3,12 @@
  * and roll text, shows the stored status in a color, and carries a checkbox bound to the model's
  * check flag. The constructor takes the check-all box, submit button, reload button and status
  * radio buttons from the host activity's mark_attendance_layout, so the adapter needs an Activity
- * context whose window already holds that layout. Each row bind rewires those shared controls, and
- * the models' check flags are the shared state that row boxes, check-all and submit all read and
- * write. Submitting gathers checked IDs into a comma list, reads the chosen status and sends one
- * request through ESmsRestApi.
+ * context whose window already holds that layout. Those shared controls are wired once when the
+ * adapter is built, and the models' check flags are the single source of truth that row boxes,
+ * check-all and submit all read and write; check-all and the selected count on the submit button
+ * are always derived from those flags. Submitting gathers checked IDs into a comma list, reads the
+ * chosen status and sends one request through ESmsRestApi, with the submit button disabled until
+ * the answer arrives.
  */
 package com.solrivia.ui.adapter;
 
@@ -68,6 +70,16 @@
     private TextView textViewAttendanceDate;
     private String attendanceDate;
 
+    /**
+     * Submit button text without any selected count, read from the button when the adapter is
+     * built.
+     */
+    private String submitLabel = "";
+    /**
+     * True while an attendance request is on its way; submit ignores taps until it is answered.
+     */
+    private boolean submitting = false;
+
     public GetStudentAdapter(Context context, List<eSms_Student_Model> eSms_student_models) {
         this.context = context;
         this.eSms_student_models = eSms_student_models;
@@ -87,6 +99,33 @@
         attendanceTypeRadio3 = view.findViewById(R.id.radioButton3);
         attendanceTypeRadio4 = view.findViewById(R.id.radioButton4);
         btnGetStudents = view.findViewById(R.id.btn_getStudents);
+
+        // The host may build a fresh adapter for every roster while keeping the same button, so
+        // any count left on its text by an earlier adapter is dropped to get the plain label.
+        submitLabel = getIds.getText().toString().replaceFirst(" \\(\\d+\\)$", "");
+
+        wireSharedControls();
+
+        // Any change to the rows, including selectAll, unSelectAll and the clear after a save,
+        // re-reads the check flags so check-all and the submit count never lag behind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelectionState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSelectionState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSelectionState();
+            }
+        });
+
+        refreshSelectionState();
     }
 
     /**
@@ -172,19 +211,20 @@
                 holder.textView_AttendanceTypeID.setText("");
         }
 
-        // Flips this row's model flag from its current value; unchecking any row also clears
-        // check-all so it never claims every row is selected.
+        // The box has already flipped itself when the click arrives, so the model takes the box's
+        // new state; check-all and the submit count then follow from the updated flags, so
+        // unchecking any row clears check-all and checking the last one ticks it.
         holder.check_Box.setOnClickListener(view -> {
-            if (eSms_Student_Model.isCheck()) {
-                eSms_student_models.get(position).setCheck(false);
-                checkBoxCheckAll.setChecked(false);
-            } else {
-                eSms_student_models.get(position).setCheck(true);
-            }
-        });
-
-        // The shared controls are re-wired on every row bind, and each bind replaces the previous
-        // listener with one doing the same work.
+            eSms_Student_Model.setCheck(holder.check_Box.isChecked());
+            refreshSelectionState();
+        });
+    }
+
+    /**
+     * Hooks the host screen's shared controls once, when the adapter is built, instead of on
+     * every row bind.
+     */
+    private void wireSharedControls() {
         checkBoxCheckAll.setOnClickListener(view -> {
             if (checkBoxCheckAll.isChecked()) {
                 selectAll();
@@ -211,6 +251,11 @@
         // Submit collects the IDs of every checked model in list order, including rows that are
         // not on screen.
         getIds.setOnClickListener(view -> {
+
+            // A request is already on its way; a second tap would save the same rows twice.
+            if (submitting) {
+                return;
+            }
 
             ArrayList<String> selected = new ArrayList<>();
 
@@ -259,6 +304,39 @@
         });
     }
 
+    /**
+     * Number of models whose check flag is set, counted over the whole list.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (eSms_student_models.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings check-all and the submit label in line with the models' check flags: check-all is
+     * ticked only when the roster is non-empty and every row is checked, and the label carries
+     * the number of checked rows, e.g. "Save (3)" for a "Save" button, or just the plain label
+     * when none are checked.
+     */
+    private void refreshSelectionState() {
+        int selectedCount = countSelected();
+        checkBoxCheckAll.setChecked(selectedCount > 0 && selectedCount == getItemCount());
+        getIds.setText(selectedCount > 0 ? submitLabel + " (" + selectedCount + ")" : submitLabel);
+    }
+
+    /**
+     * Marks whether a request is in flight and disables the submit button for that time.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        getIds.setEnabled(!submitting);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -270,8 +348,9 @@
     }
 
     /**
-     * Marks every model checked, then redraws all rows so their boxes read the new flags;
-     * unSelectAll does the reverse the same way.
+     * Marks every model checked, then redraws all rows so their boxes read the new flags; the
+     * redraw also refreshes check-all and the submit count. unSelectAll does the reverse the same
+     * way.
      */
     private void selectAll() {
         for (int i = 0; i < eSms_student_models.size(); i++) {
@@ -313,18 +392,24 @@
         markAttendanceModel.setAttendanceMarkedByU_ID("0");
 
 
+        // Submit stays disabled until the request is answered either way.
+        setSubmitting(true);
+
         ESmsRestApi.getInstance(context).AddStudentAttendance(context, markAttendanceModel, new OnResponseListener<MarkAttendanceResponseModel>() {
             @Override
             public void onResponse(MarkAttendanceResponseModel Details) {
 
+                setSubmitting(false);
+
                 // The status must equal "success" exactly, case included; a null status would
                 // throw here.
                 if (Details.getStatus().equals("success")) {
 
-                    // On success the rows are dropped and check-all is reset, and clicking the
-                    // host's get-students button runs that button's own handler to fetch a fresh
-                    // roster.
+                    // On success the rows are dropped and redrawn empty, which also resets the
+                    // submit count, check-all is reset, and clicking the host's get-students
+                    // button runs that button's own handler to fetch a fresh roster.
                     eSms_student_models.clear();
+                    notifyDataSetChanged();
                     checkBoxCheckAll.setChecked(false);
                     btnGetStudents.performClick();
                     Toast.makeText(context, Details.getMessage(), Toast.LENGTH_LONG).show();
@@ -341,7 +426,9 @@
             @Override
             public void onFailure(Throwable error) {
                 // Network or parsing failures land here: the stack trace goes to the log, the user
-                // gets a retry prompt, and the current selections stay as they were.
+                // gets a retry prompt, the current selections stay as they were, and submit is
+                // enabled again for the retry.
+                setSubmitting(false);
                 error.printStackTrace();
                 Toast.makeText(context, "Attendance not saved, please try again", Toast.LENGTH_LONG).show();
             }
